The consult ranking's department drop-down does not behave like a single choice. Picking a department sets its selected flag but leaves every earlier pick flagged too. After a few picks, several rows show in the theme colour and the list no longer says which department is current. The list also always opens at the top, so in a long list the current department may be out of view. The drop-down should keep exactly one department chosen after a pick, and it should open scrolled to the chosen department. The caller's click listener should still run first and still see the flags as they were before the pick.

Today `showPopup` builds a modal `ListPopupWindow` anchored to the spinner view and fills it from an inline `BaseAdapter`. `getView` reads `department.isSelected()` each time a row is drawn, which picks the row's colour: the theme colour from `ActivityUtils.getThemeColor(context)` for a selected department, `R.color.color_333333` for the rest. The click handler dismisses the popup, forwards the click to the caller's listener, and then calls `departments.get(position).setSelected(true)`. Nothing in the handler ever sets a flag back to false.

That one-way write is why the list stops behaving like a single choice. The caller passes the spinner's own `departments` list, so the flags live across popups. Take departments A, B, C, with A flagged at the start. If the user picks C, both A and C are flagged afterwards. The next popup draws both in the theme colour, although only C is the ranking's current department. Each further pick adds another coloured row. The class comment promises "the chosen one in the theme colour", singular, and the code does not keep that promise after the first pick.

The second gap is where the list opens. `popup.show()` is the last call, and nothing positions the list, so it always starts at position 0. With a long department list and the chosen one far down, the popup opens without the current choice in view, and the user has to scroll to find it.

I want one behaviour covering both gaps: after a pick, exactly the picked department is flagged, and each time the popup opens it is scrolled to the flagged department. For the first part, the click handler loops over `departments` and calls `setSelected(i == position)` on each entry. This clears stale flags as well, even ones left over from state the caller built itself. I keep it in the same place, after the listener call, so the existing comment still holds: the listener sees the flags as they were before the click. The caller passes its own listener object. It probably compares or reads the flags, and it is safer not to change what it sees. I considered clearing only the previously flagged entry, but a full pass costs almost nothing for a short department list. It also ends any multi-flag state that picks made before this change have left behind.

For the second part, `ListPopupWindow.setSelection(int)` only acts while the popup is showing, so the call has to come after `popup.show()`. A small private helper, `findFirstSelected`, returns the index of the first flagged department, or -1. If nothing is flagged, no position is set and the list opens at the top as it does now. If old state still has several flags, the first one wins. I prefer a helper to inlining the search in `showPopup`, because the method is already long with the anonymous adapter and listener. The alternative of putting the list into single-choice mode and checking an item would add a second source of truth beside the entity flags. The adapter already draws from the flags, so I keep the flags as the only state.

For the same list, A flagged and C picked, the new code leaves A false, B false and C true. The next popup colours only C and scrolls to position 2. For a list of twenty departments with only the one at index 15 flagged, the present code opens at position 0. The new code opens with position 15 brought into view. An empty or null list still returns at the first guard before anything is built, so the helper never runs on it.

Neither the signature of `showPopup` nor its parameters change, so `PopupMenuUtils.showPopup(spinner.getContext(), spinner.spinnerView, spinner.departments, new SpinnerItemClickListener(this))` compiles and runs as before. The only differences a caller notices are intended ones. The other departments' flags become false after a pick, and the popup opens scrolled to the chosen row. The listener still gets the same `parent`, `view`, `position` and `id` as before, and it still gets them before any flag changes. `setSelection` may also draw the list selector on that row outside touch mode. That seems harmless, and it even helps to point out the current choice.

Two comments have to follow the change. The header comment says the click "sets the picked department's flag". Now it makes the picked department the only selected one, and the list opens at the first selected department. The class Javadoc says a pick "marks that department chosen". It should say that the pick makes that department the only chosen one and that the list opens at it. The inline comment in the click handler also moves from "the flag" to "the flags", and it keeps the point about the listener seeing the earlier state.

A test should pin down four things. After a click at position p, exactly one entity reports `isSelected()` true, and it is the one at p, whatever flags were set before. When the listener is called, the flags are still the old ones. `findFirstSelected` returns -1 for a list with no flags, and it returns the lowest index when several are flagged. Finally, an instrumented check that the shown list's selected position equals the flagged index would cover the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal list popup anchored to the given view, with an inline adapter over the department
  * list. Each row reads the department's selected flag when it is drawn, so the colours reflect the
- * flags at the time the popup shows. A click closes the popup, passes the click on to the caller's
- * listener and then sets the picked department's flag.
+ * flags at the time the popup shows, and the list opens scrolled to the first selected department.
+ * A click closes the popup, passes the click on to the caller's listener and then makes the picked
+ * department the only selected one.
  */
 package cloud.app.core.poa.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * The department drop-down of the consult ranking: the names under the spinner, the chosen one in
- * the theme colour; a pick marks that department chosen and closes the list.
+ * the theme colour; the list opens at the chosen one, and a pick makes that department the only
+ * chosen one and closes the list.
  */
 public class PopupMenuUtils {
 
@@ -76,11 +78,32 @@
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
-                // The flag is set after the caller's listener runs, so the listener still sees the
-                // earlier flags.
-                departments.get(position).setSelected(true);
+                // The flags are set after the caller's listener runs, so the listener still sees
+                // the earlier flags. The picked department becomes the only selected one, so a
+                // later popup draws a single row in the theme colour and opens at it.
+                for (int i = 0; i < departments.size(); i++) {
+                    departments.get(i).setSelected(i == position);
+                }
             }
         });
         popup.show();
+        // The list only takes a position once it is showing, so the scroll to the chosen
+        // department comes after show(). With no department selected the list stays at the top.
+        int selectedPosition = findFirstSelected(departments);
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first department whose selected flag is set, or -1 when none is.
+     */
+    private static int findFirstSelected(List<ConsultDepartmentEntity> departments) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
